Whether SynCmpn messages carry fields holding default values is decided once per JVM, by a system property read at class load. A process that needs compact messages for one destination and complete ones for another cannot have both, and changing the property while running does nothing. This matters because a receiver updating an entity it already holds cannot tell an omitted zero or empty value from an unchanged one. Let calling code choose for a single entity or a whole list. Code that makes no choice must keep today's behaviour, property included.

The writing side of this class has one switch for leaving out default values, and it is the static final field excludeDefaultRvFields. It is filled by Boolean.getBoolean when the class loads, so the answer is fixed for the life of the process. Every condition in populateMessageFromEntity tests that field directly, and neither getMessage method offers a way to say anything different. The choice belongs to the whole JVM, although what it affects is each individual message.

That is too coarse because the two message shapes serve different readers. A compact message is fine for someone who builds a fresh entity from it. Someone who applies the message to an entity already in hand has a harder time: the comment above the conditions says that a sequence number of 0 is left out and that populateEntityFromMessage then leaves the field untouched. If the held entity has 7 there, it still has 7 afterwards. Such a reader needs the full form, while other destinations in the same process may prefer the small one.

Take an entity with SynCmpnI set to "ABC", a sequence number of 0, a weight of 0.0, a direction of a space, and empty strings elsewhere. With the property true, the present conditions add only SynCmpnI. With the property false, all nine adds run, including the zeroes, the empty strings and the single space. Nothing a caller passes can move the result from one to the other. I want the same entity to give one field when the caller asks for compact output and nine when it asks for full output, in either order and in the same process.

The simplest fit is a boolean argument, excludeDefaults, on a new overload of each of the three writing methods: the list form of getMessage, the single-entity form, and populateMessageFromEntity. The existing signatures stay and pass excludeDefaultRvFields on. All three levels need it, because the list form calls the entity form, which calls the populating method. Missing one link would make a list request quietly fall back to the property.

I considered making the static field mutable with a setter and decided against it. The state would still be shared by everything in the process, so two threads publishing different shapes would disturb each other, and a caller would have to remember to put the old value back. Reading the property afresh on each call has the same flaw and would also change what today's callers get if someone alters the property later. An argument travels with the call and leaves no state behind.

Another route is on the reading side: have the populating reader reset fields that are absent. That would help a receiver that knows it is getting compact messages, but it would be wrong for one that treats a missing field as no change, and it does nothing for a receiver that is not running this code. The sender knows which destination it writes to, so the sender is the better place for the choice.

Compatibility comes down to the three old signatures. They hand over the same field that the conditions test today, so the same fields are added in the same order with the same values. The synthetic product mapper already calls getMessage on this class with its message as first argument, and it keeps the behaviour it has now. The field names and the label numbering do not move either, which matters because receivers probably depend on both.

The conditions themselves should keep their meaning exactly; only the flag in front of each changes. Strings are left out when null or empty, the sequence number when it is 0, the weight when it compares equal to 0.0, and the direction when it is a space or '\000'. Two small consequences follow from the double comparison: a weight of -0.0 counts as default and is dropped in compact form, while NaN is kept, since it is unequal to everything. Both hold under the property today and should hold for the argument too.

An entity made only of defaults deserves a thought. In compact form it yields a TibrvMsg with no fields, not null, because the entity form always creates and returns a message. The list form therefore still adds it under its own number. With two entities, the first all defaults and the second carrying "ABC", label_0 is an empty nested message and label_1 holds SynCmpnI. The positions survive in both shapes, so choosing the compact form for a list introduces no holes in the numbering.

In full form a null string is still handed to GFIRVMessage.add, just as happens now when the property is false. What that helper does with null still has to be checked before anyone promises that nine fields always arrive on the wire. I keep to the weaker claim that an add is made for every field, and I do not special-case null, since that would make the explicit full form differ from the property-driven one.

The comments need attention as well. The class comment says that the property decides omission, and the comment on the field describes only when and how it is read; both should now present it as the default for calls that make no choice of their own. The comment above the conditions names the static field, so it has to name the argument instead. Otherwise it would describe a dependency that the method below it no longer has.

A test should build the example entity and write it through each new form with true and with false, expecting SynCmpnI alone in the first case and an add for every field in the second, whatever the property is. A list test with an all-default first entity should check that both numbered messages exist and that the choice reaches the nested ones. Finally, the old signatures should be compared with the new ones given the property's value, since equality there is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * stored under label_0, label_1 and so on, and fills a new GFISynCmpnSubEntity with only the
  * fields that are present. Writing builds one nested message per entity and adds the nine fields.
  * When the excludeDefaultRvFields system property is true, fields holding default values are left
- * out.
+ * out. The property is only the default: a caller can make the same choice for a single entity or
+ * list by passing excludeDefaults to the writing methods.
  */
 package zallarex.entities;
 
@@ -17,6 +18,8 @@
     /**
      * Read once when the class loads. Boolean.getBoolean is true only when the system property
      * exists and equals "true", ignoring case, so later changes to the property have no effect.
+     * It applies to the writing methods without an excludeDefaults argument; the others follow
+     * their argument instead.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     public static final String FLD_SYNCMPNI = "SynCmpnI";
@@ -107,6 +110,17 @@
     }
 
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+      return getMessage(msg, list, label, excludeDefaultRvFields);
+    }
+
+    /**
+     * Adds one nested message per entity to msg, under label_0, label_1 and so on. When
+     * excludeDefaults is true, fields holding default values are left out of every nested message;
+     * when it is false, every field is added. The system property is not consulted.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, boolean excludeDefaults)
+      throws GFIIllegalArgumentException
+    {
       Iterator iter = list.subEntities();
       int ct = 0;
       while (iter.hasNext()) {
@@ -114,7 +128,7 @@
         // stays tied to its position in the list.
         String subject = label + "_" + String.valueOf(ct);
         TibrvMsg tmsg;
-        if ((tmsg = getMessage((GFIBaseSubEntity)iter.next())) != null) {
+        if ((tmsg = getMessage((GFIBaseSubEntity)iter.next(), excludeDefaults)) != null) {
           GFIRVMessage.add(msg, subject, tmsg);
         }
         ct++;
@@ -124,37 +138,58 @@
 
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
     {
+      return getMessage(entity, excludeDefaultRvFields);
+    }
+
+    /**
+     * Builds a new message from one entity, leaving out default values only when excludeDefaults
+     * is true. An entity holding nothing but defaults then gives a message without fields, never
+     * null, so it keeps its numbered place when it is part of a list.
+     */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults)
+      throws GFIIllegalArgumentException
+    {
       TibrvMsg msg = new TibrvMsg();
       // The cast fails with ClassCastException for any entity that does not implement
       // GFISynCmpnSubInterface.
-      populateMessageFromEntity((GFISynCmpnSubInterface)entity, msg);
+      populateMessageFromEntity((GFISynCmpnSubInterface)entity, msg, excludeDefaults);
       return msg;
     }
 
     public static void populateMessageFromEntity(GFISynCmpnSubInterface subEntity, TibrvMsg msg)
       throws GFIIllegalArgumentException
     {
-      // With excludeDefaultRvFields false, every field is added. When it is true, strings are
+      populateMessageFromEntity(subEntity, msg, excludeDefaultRvFields);
+    }
+
+    /**
+     * Adds the fields of subEntity to msg. Pass false for excludeDefaults when the receiver updates
+     * an entity it already holds, because a field that is left out cannot clear an older value.
+     */
+    public static void populateMessageFromEntity(GFISynCmpnSubInterface subEntity, TibrvMsg msg, boolean excludeDefaults)
+      throws GFIIllegalArgumentException
+    {
+      // With excludeDefaults false, every field is added. When it is true, strings are
       // added only if non-null and non-empty, numbers only if non-zero, and the direction only if
       // it is neither a space nor '\000'. For example, a sequence number of 0 is left out, and
       // populateEntityFromMessage then leaves that field untouched on read.
-      if ((!excludeDefaultRvFields) || ((subEntity.getSynCmpnI() != null) && (!"".equals(subEntity.getSynCmpnI()))))
+      if ((!excludeDefaults) || ((subEntity.getSynCmpnI() != null) && (!"".equals(subEntity.getSynCmpnI()))))
         GFIRVMessage.add(msg, "SynCmpnI", subEntity.getSynCmpnI());
-      if ((!excludeDefaultRvFields) || ((subEntity.getSynCmpnITyp() != null) && (!"".equals(subEntity.getSynCmpnITyp()))))
+      if ((!excludeDefaults) || ((subEntity.getSynCmpnITyp() != null) && (!"".equals(subEntity.getSynCmpnITyp()))))
         GFIRVMessage.add(msg, "SynCmpnITyp", subEntity.getSynCmpnITyp());
-      if ((!excludeDefaultRvFields) || ((subEntity.getSynCmpnPrdTyp() != null) && (!"".equals(subEntity.getSynCmpnPrdTyp()))))
+      if ((!excludeDefaults) || ((subEntity.getSynCmpnPrdTyp() != null) && (!"".equals(subEntity.getSynCmpnPrdTyp()))))
         GFIRVMessage.add(msg, "SynCmpnPrdTyp", subEntity.getSynCmpnPrdTyp());
-      if ((!excludeDefaultRvFields) || (0 != subEntity.getSynCmpnSeqNum()))
+      if ((!excludeDefaults) || (0 != subEntity.getSynCmpnSeqNum()))
         GFIRVMessage.add(msg, "SynCmpnSeqNum", subEntity.getSynCmpnSeqNum());
-      if ((!excludeDefaultRvFields) || ((subEntity.getSynCmpnSrc() != null) && (!"".equals(subEntity.getSynCmpnSrc()))))
+      if ((!excludeDefaults) || ((subEntity.getSynCmpnSrc() != null) && (!"".equals(subEntity.getSynCmpnSrc()))))
         GFIRVMessage.add(msg, "SynCmpnSrc", subEntity.getSynCmpnSrc());
-      if ((!excludeDefaultRvFields) || ((subEntity.getSynCmpnDesc() != null) && (!"".equals(subEntity.getSynCmpnDesc()))))
+      if ((!excludeDefaults) || ((subEntity.getSynCmpnDesc() != null) && (!"".equals(subEntity.getSynCmpnDesc()))))
         GFIRVMessage.add(msg, "SynCmpnDesc", subEntity.getSynCmpnDesc());
-      if ((!excludeDefaultRvFields) || ((subEntity.getSynCmpnURI() != null) && (!"".equals(subEntity.getSynCmpnURI()))))
+      if ((!excludeDefaults) || ((subEntity.getSynCmpnURI() != null) && (!"".equals(subEntity.getSynCmpnURI()))))
         GFIRVMessage.add(msg, "SynCmpnURI", subEntity.getSynCmpnURI());
-      if ((!excludeDefaultRvFields) || ((' ' != subEntity.getSynCmpnDrctn()) && ('\000' != subEntity.getSynCmpnDrctn())))
+      if ((!excludeDefaults) || ((' ' != subEntity.getSynCmpnDrctn()) && ('\000' != subEntity.getSynCmpnDrctn())))
         GFIRVMessage.add(msg, "SynCmpnDrctn", String.valueOf(subEntity.getSynCmpnDrctn()));
-      if ((!excludeDefaultRvFields) || (0.0D != subEntity.getSynCmpnWght()))
+      if ((!excludeDefaults) || (0.0D != subEntity.getSynCmpnWght()))
         GFIRVMessage.add(msg, "SynCmpnWght", subEntity.getSynCmpnWght());
     }
   }
